Rows in the discover lists that show a read count always print the raw value of config_num, so a popular title shows something like 1234567 in a small label. Let the code that builds the adapter ask for shortened counts instead: 12345 as 12.3K, 1234567 as 1.2M, and billions with a B. Digits beyond the first decimal are cut, never rounded up, and a zero decimal is dropped. Counts below 1000 and values that are not whole numbers stay as they are. The choice must cover every layout with a count, and existing callers must see no difference.

Four branches of onBindViewHolder show a read count, and all four do it with the same assignment: holder.readNum.text = vo.config_num. The string goes to the view exactly as it arrives. A config_num of "1234567" therefore produces a seven-character label, while a neighbouring row with "85" produces two characters. Nothing in these branches shortens the value, and the constructor offers no parameter through which a caller could ask for that. The need comes from this direct copy, not from any fault in how the rows are recycled.

The shortening should be opt-in. DiscoverAdapter already builds a DiscoverRVAdapter, and its screen should not change its texts merely because the adapter gains an ability. I therefore add shortReadNum as the last constructor parameter, with false as its default. DiscoverAdapter is Kotlin, so its existing constructor call keeps compiling and takes the default. With false, readNumText returns its argument at once, and each of the four labels receives the same string as today.

A setter in the style of setItemClickListener is the other form the class suggests. It would suit this option less well. The listener is read when a row is tapped, so replacing it later takes effect immediately. A text format is applied at bind time, so rows already on screen would keep their old text until they are bound again. layoutType is already a constructor value that decides how the rows look, and shortReadNum belongs next to it. A fixed val also rules out a list that mixes both formats.

The formatting goes into one private function, readNumText, instead of into the four branches. Each branch keeps its own visibility handling and only changes what it assigns to readNum.text. This matters because the class already handles each holder type separately, and a rule written four times could easily drift apart. It also makes the option complete: ViewHolderTwo, ViewHolderFour, ViewHolderTen and ViewHolderBase all pass through the same function, so a caller need not know which layouts support it.

With shortReadNum set to true, "12345" parses to 12345. That value is below MILLION, so shorten receives THOUSAND as its unit. The whole part is 12, the remainder is 345, and 345 * 10 / 1000 gives 3, so the label reads "12.3K". Today the same row reads "12345". For "1234567" the unit is MILLION, the whole part is 1, and 234567 * 10 / 1000000 gives 2, so the label reads "1.2M" instead of all seven digits.

I cut the extra digits instead of rounding them. Rounding to one decimal has an awkward case just below each unit: 999950 would become 1000.0K, which is both longer and in the wrong unit. With integer division, 999950 gives a whole part of 999 and a tenth of 9, so the label is "999.9K", and the next unit starts exactly at 1000000 with "1M". Cutting also means that the label never claims more reads than the value states, which is the safer direction for a count.

A zero tenth is dropped, so "1000" becomes "1K" and not "1.0K". The same happens to "1099", because 99 * 10 / 1000 is 0 in integer arithmetic. That loses a little detail, but it follows from keeping one decimal and cutting the rest. The text is assembled from two Long values and a literal point, so the device's locale does not affect it. The suffixes are plain letters in the code; if the app later wants translated units, they would have to move into string resources.

config_num is a string, so I cannot assume that it always holds a whole number. toLongOrNull returns null for text such as "1.2K" or an empty string, and readNumText then returns the original value. A null input takes the same path through the safe call. This way a count that has perhaps already been shortened elsewhere is not damaged, and no parsing exception can escape while a row is being bound. The function returns String?, which the text property accepts just as it accepts the present value.

Values below THOUSAND also come back as the original string, not as a number printed again. A value of "00" therefore still shows "00", and "999" still shows "999". Negative numbers fall under the same comparison and pass through untouched. At the other end, everything from BILLION upwards uses the B suffix, so "2500000000" becomes "2.5B". The multiplication by 10 is applied only to the remainder, which is smaller than the unit, so it stays far inside the range of a Long.

Only the displayed text changes. readNumText does not write back to the RecListVo, and the click handler still passes recList!![position] to the listener, so the receiving code can read the full config_num there. The visibility assignments next to each label also stay as they are. In particular, the ViewHolderBase branch still makes hotImage and readNum visible before the text is set, and the three hotLayout branches still make their layout visible first.

The three units become private constants in a companion object, because THOUSAND and MILLION each serve both as a bound and as a divisor. Using one name for both roles prevents a mistyped zero in one of them from shifting the bound without the divisor. They are Long constants, which matches the type of the parsed count and of the unit parameter in shorten. The class comment needs a sentence about shortReadNum, since it already explains what the other constructor values do.

A test should pin the bounds with the option on: "999" stays "999", "1000" gives "1K", "999999" gives "999.9K", "1000000" gives "1M" and "1000000000" gives "1B". It should also cover "12345", a null value, an empty string and text such as "1.2K". A second group should leave the option out and expect "12345" to stay "12345". Since readNumText is private, these checks probably have to bind a row and read its label, ideally once for each of the four holder classes.

@@ -31,15 +31,29 @@
 
 /**
  * tid and recTitle are handed back unchanged on every click. recList supplies the data for every
- * bound row, while tagList only affects the row count.
+ * bound row, while tagList only affects the row count. shortReadNum makes every layout that has a
+ * read count show it in short form, such as "12.3K" for "12345"; by default the count is shown
+ * exactly as config_num holds it.
  */
 class DiscoverRVAdapter(private val context: Context,
                         private val layoutType: Int,
                         private val tid: String,
                         private val recTitle: String,
                         private val recList: List<RecListVo>?,
-                        private val tagList: List<TagListVo>?) :
+                        private val tagList: List<TagListVo>?,
+                        private val shortReadNum: Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The units of the short read count. Each one is both the smallest count that uses its suffix
+     * and the divisor for that suffix.
+     */
+    companion object {
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000000L
+        private const val BILLION = 1000000000L
+    }
+
     /**
      * Stays null until setItemClickListener is called. The handler installed in onBindViewHolder
      * fails on a tap while it is still null.
@@ -117,7 +131,7 @@
                 // Visibility is set on both branches, so a recycled holder that was hidden for an
                 // earlier item shows again.
                 holder.hotLayout.visibility = View.VISIBLE
-                holder.readNum.text = vo.config_num
+                holder.readNum.text = readNumText(vo.config_num)
             }
         } else if (holder is ViewHolderThree) {
             if (!TextUtils.isEmpty(vo.recimg)) {
@@ -189,7 +203,7 @@
                 holder.hotLayout.visibility = View.GONE
             } else {
                 holder.hotLayout.visibility = View.VISIBLE
-                holder.readNum.text = vo.config_num
+                holder.readNum.text = readNumText(vo.config_num)
             }
         } else if (holder is ViewHolderSix) {
             // 封面
@@ -310,7 +324,7 @@
                 holder.hotLayout.visibility = View.GONE
             } else {
                 holder.hotLayout.visibility = View.VISIBLE
-                holder.readNum.text = vo.config_num
+                holder.readNum.text = readNumText(vo.config_num)
             }
         } else if (holder is ViewHolderBase) {
             // 封面
@@ -353,7 +367,7 @@
             } else {
                 holder.hotImage.visibility = View.VISIBLE
                 holder.readNum.visibility = View.VISIBLE
-                holder.readNum.text = vo.config_num
+                holder.readNum.text = readNumText(vo.config_num)
             }
         }
 
@@ -365,6 +379,43 @@
             // The analytics helper is called after the listener returns, so an exception thrown by
             // the listener skips it.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Returns the text for a read count label. Without shortReadNum this is configNum itself. With
+     * it, counts from 1000 upwards are shortened, so "12345" gives "12.3K" and "1234567" gives
+     * "1.2M".
+     */
+    private fun readNumText(configNum: String?): String? {
+        if (!shortReadNum) {
+            return configNum
+        }
+        // Null, empty and non-numeric values, such as an already shortened "1.2K", have no count
+        // and are shown as they are. The same goes for counts that are short enough already.
+        val count = configNum?.toLongOrNull()
+        if (count == null || count < THOUSAND) {
+            return configNum
+        }
+        return when {
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            count < BILLION -> shorten(count, MILLION, "M")
+            else -> shorten(count, BILLION, "B")
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut rather than
+     * rounded, so 999950 gives "999.9K" and never "1000K". A zero decimal is left out, so 1000
+     * gives "1K".
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
         }
     }
 
